When an asynchronous callback in the HttpsEngine tests never arrives, the result helper waits its fixed five seconds and then fails with a bare IndexOutOfBoundsException. That message says nothing about which result was awaited or what did arrive. The wait cannot be raised on a slow machine, so a slow build fails for timing reasons. The "no further callback" checks are a fixed sleep followed by a size check.

Missing results should fail with a readable message: the awaited count, the wait, and the results seen so far. The default wait should be adjustable through the `httpsengine.test.waitMs` system property. A late extra callback should be caught as soon as it lands.

The tests collect every asynchronous outcome in a copy-on-write list, through one shared listener or, in the image test, through lambda callbacks. The helper result(count) polls every 10 ms until the list holds count entries or 5000 ms pass. It then calls results.get(count - 1) without checking. Its own doc comment says what happens when the wait runs out: get throws IndexOutOfBoundsException. That is the real weakness here. A missing callback shows up as an indexing error with no hint of how many results were expected, how long the test waited, or what the listener recorded. In a test whose whole job is asserting HTTP codes and bodies, the recorded entries are exactly what a reader needs. An entry with code -2 or 500 and an exception, sitting where a 200 was expected, explains the failure at once.

The five seconds are also a literal inside result. The image download in loadImageFromCdnSavesAJpeg and the retried POSTs in aFailingStatusIsRetriedUpToTheCount do real work against the stub before their callbacks fire. On a loaded build machine five seconds may not be enough, and today the only remedy is changing the source. I want the default to stay 5000 ms so nothing changes for anyone who sets nothing. It should be adjustable from outside with a system property, read once through Long.getLong("httpsengine.test.waitMs", 5000L) into a DEFAULT_WAIT_MS constant. Long.getLong is standard library, needs no import, and returns the default when the property is absent or not a number. That is the right fallback for a test knob.

I also want an overload result(count, waitMs) for callers that need a different wait. The one-argument form delegates to it with DEFAULT_WAIT_MS, so every existing call such as result(1) or result(3) keeps its behaviour. After the polling loop, the overload checks results.size() < count and calls fail with a message. The message names the count and the wait, then lists the results seen, rendered with Arrays.deepToString so the inner Object[] entries show their code and body or exception rather than an array identity. That needs two imports, the static fail from org.junit.Assert next to the other assertions and java.util.Arrays. Because the message is built only on the failing path, a passing test pays nothing for it.

Take an example. Suppose the 404 request in postAndGetAsyncAndSync never called back and only two entries exist after the wait. Today result(3) ends with an IndexOutOfBoundsException from the list. With the new lines the test fails with "expected at least 3 result(s) within 5000 ms, got 2" followed by the two recorded entries, something like [[200, {...}], [200, hello]]. Someone reading the build log sees that the first two calls succeeded and the third is the one missing.

A wait of 0 gets a useful meaning from the same overload. The loop condition compares against an end equal to now, so it never sleeps, and the size check runs once. noNetworkFailsWithMinus2 currently reads results.get(0)[0] directly because, as its comment says, the -2 failure is already recorded when postHttpRequestAsync returns. Switching that read to result(1, 0) keeps the "without waiting" meaning exactly. The check is just as strict, since a missing entry still fails immediately. What changes is the failure message if the engine ever stops reporting synchronously.

The second pattern is the quiet check. aFailingStatusIsRetriedUpToTheCount sleeps 200 ms after the 500 arrives and then asserts two results. proxyCheckListenerPassesOnlySuccessOn sleeps 500 ms and asserts one. Both mean that no callback arrives in this window. A fixed sleep followed by one size check works. But if an unwanted callback lands early, the test still idles out the whole window, and the final assertEquals then reports only "expected 2 but was 3", not what the extra entry was. I want a helper assertNoFurtherResults(expected, quietMs). It polls every 10 ms for the whole window and fails as soon as the size exceeds expected, with the same description of the entries. After the window it asserts the size equals expected, with the description as the assertion message.

That helper must not loosen either check. Over the full window it still ends with an equality check on the size, just as the old lines did. The early failure only adds strictness: an extra entry seen at any poll fails the test even if it somehow vanished later, which a copy-on-write list that only grows cannot do anyway. Both call sites keep their durations, 200 and 500 ms. The comments around them still describe what is checked, and I reword the one in the retry test so it no longer talks of a pause. The comment in the proxy test still says that no second result arrives within 500 ms, which stays true.

I considered making result itself also check for extra entries, or making the quiet helper reuse result. Neither fits. result answers "has the n-th result arrived", and the tests rely on it returning as soon as it has, while later callbacks may still be pending legitimately. The quiet check answers the opposite question and must wait the full window. Keeping them as two helpers sharing one describe function keeps each loop easy to read. I also considered raising the timeout per test, for example a longer wait on the image download. But nothing in the code suggests that test needs a special value, and a global knob covers slow machines without guessing per case.

Edge cases. A negative wait behaves like 0, since the end time is already past and the loop never runs. A count of 0 is never passed. If it were, the size check would pass and get(-1) would still throw, as before, so I leave it. The describe function reads the list once per call. Because the list is copy-on-write, toArray gives a consistent snapshot even while a listener thread adds. In the failure branch the size printed and the entries printed come from that snapshot, so they agree. The fail call in result sits before the get, so the old IndexOutOfBoundsException can no longer be reached through a timeout.

The helpers themselves deserve two small tests, because a helper that silently passes would hide real regressions in every other test. The first seeds one entry by hand and calls result(2, 50). It expects an AssertionError whose message contains "at least 2 result(s) within 50 ms" and the seeded body "first". The fail that reports a wrong pass sits after the try block so the catch cannot swallow it.

The second seeds one entry and starts a thread that adds a "late" entry after 50 ms. It calls assertNoFurtherResults(1, 2000) and expects an AssertionError that mentions "late" and arrives in under 2000 ms. The timing check is what pins the early detection. A helper that only checked at the end would also fail, but only after the full two seconds, so the elapsed-time assertion tells the two apart. The thread is joined in a finally block so it never outlives the test.

The class header comment describes result(n) as polling until the n-th entry appears. I extend it to say that the wait defaults to five seconds, can be raised with the system property, and that a timeout fails with the count and the results seen. The doc comment on result loses its IndexOutOfBoundsException sentence, which would otherwise be false. Nothing outside this test class calls these helpers, and the engine, stub and listener calls are used exactly as before, so the change stays inside the test's own infrastructure. It alters no request, port, path or parameter sent to the backend.

@@ -3,7 +3,9 @@
  * and sync POST and GET, retrying failed statuses, gzipped bodies, failing with no network, the
  * ProxyCheckRequestListener filter, and image download through WrapHttpsHelper. Async results land
  * in the results list through one shared listener, and result(n) polls until the n-th entry
- * appears.
+ * appears. The wait defaults to 5 s and can be raised with the system property
+ * httpsengine.test.waitMs. A timeout fails with the awaited count and the results seen so far, and
+ * assertNoFurtherResults fails as soon as an unwanted callback lands.
  */
 package com.galnotra.sdk.uni.inde.network;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpsEngineTest {
     private static final String HOST = "staging.sdk-backend.example";
+    /**
+     * How long result waits for an async callback unless a test asks otherwise, in milliseconds. A
+     * slow machine can raise it with -Dhttpsengine.test.waitMs=...
+     */
+    private static final long DEFAULT_WAIT_MS = Long.getLong("httpsengine.test.waitMs", 5000L);
     private BackendServer backend;
     private HttpsEngine engine;
     /**
@@ -77,15 +86,53 @@
     }
 
     /**
-     * Polls every 10 ms, for up to 5 s, until at least count results exist, then returns the
-     * count-th one (1-based). If the wait runs out, get throws IndexOutOfBoundsException.
+     * Polls every 10 ms, for up to DEFAULT_WAIT_MS, until at least count results exist, then
+     * returns the count-th one (1-based).
      */
     private Object[] result(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return result(count, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Polls every 10 ms, for up to waitMs, until at least count results exist, then returns the
+     * count-th one (1-based). A wait of 0 checks once without sleeping. If the wait runs out, the
+     * test fails with a message that names the count, the wait and the results seen so far.
+     */
+    private Object[] result(int count, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (results.size() < count) {
+            fail("expected at least " + count + " result(s) within " + waitMs + " ms, got "
+                    + describe(results));
+        }
         return results.get(count - 1);
+    }
+
+    /**
+     * Waits the whole of quietMs and fails as soon as more than expected results exist, so a late
+     * callback is caught whenever it lands inside the window, not only at its end. After the window
+     * exactly expected results must exist.
+     */
+    private void assertNoFurtherResults(int expected, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < end) {
+            if (results.size() > expected) {
+                fail("expected no more than " + expected + " result(s), got " + describe(results));
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(describe(results), expected, results.size());
+    }
+
+    /**
+     * Renders the count and every recorded entry, so a failure shows the codes, bodies and
+     * exceptions that did arrive.
+     */
+    private static String describe(List<Object[]> seen) {
+        Object[] snapshot = seen.toArray();
+        return snapshot.length + " " + Arrays.deepToString(snapshot);
     }
 
     private static Map<String, String> auth(String token) {
@@ -129,12 +176,11 @@
         assertEquals(200, result(1)[0]);
 
         backend.failNext("/auth", 2);
-        // A retry count of 1 gives two attempts, both failing, so 500 is reported once. The pause
-        // and the size check show that no further callback follows.
+        // A retry count of 1 gives two attempts, both failing, so 500 is reported once. The 200 ms
+        // quiet check shows that no further callback follows.
         engine.postHttpRequestAsync("https", HOST, 7443, "/auth", auth("t"), null, 1, listener);
         assertEquals(500, result(2)[0]);
-        Thread.sleep(200);
-        assertEquals(2, results.size());
+        assertNoFurtherResults(2, 200);
 
         backend.failNext("/auth", 1);
         // The sync call, given 0 here, makes one attempt, and it fails.
@@ -162,7 +208,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(engine.postHttpRequestAsync("https", HOST, 7443, "/auth", auth("t"), null, listener));
         // The -2 failure is already recorded when the call returns, so it is read without waiting.
-        assertEquals(-2, results.get(0)[0]);
+        assertEquals(-2, result(1, 0)[0]);
         assertNull(engine.getHttpRequestSync(new URL("https", HOST, 7443, "/cdn/a"), null, 0));
         assertFalse(engine.postHttpRequestAsync("https", HOST, 7443, "", auth("t"), null, listener));
         // None of the offline attempts reached the backend.
@@ -177,9 +223,8 @@
         assertEquals(200, result(1)[0]);
         backend.failNext("/auth", 1);
         engine.postHttpRequestAsync("https", HOST, 7443, "/auth", auth("t"), null, proxy);
-        Thread.sleep(500);
         // After the failing request, no second result arrives within 500 ms.
-        assertEquals(1, results.size());
+        assertNoFurtherResults(1, 500);
     }
 
     @Test
@@ -209,4 +254,48 @@
         // A missing image reports false, still with the asked path.
         assertArrayEquals(new Object[]{false, saved.getPath()}, result(2));
     }
+
+    @Test
+    public void aMissingResultFailsWithItsCountAndWait() throws Exception {
+        // Only one result exists, so waiting 50 ms for a second one must fail with a readable
+        // message that also lists what did arrive.
+        results.add(new Object[]{200, "first"});
+        try {
+            result(2, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("at least 2 result(s) within 50 ms"));
+            assertTrue(expected.getMessage().contains("first"));
+            return;
+        }
+        fail("result(2, 50) returned although only one result exists");
+    }
+
+    @Test
+    public void aLateExtraResultIsCaughtInsideTheQuietWindow() throws Exception {
+        results.add(new Object[]{200, "only"});
+        Thread late = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                results.add(new Object[]{500, "late"});
+            }
+        });
+        late.start();
+        long start = System.currentTimeMillis();
+        try {
+            assertNoFurtherResults(1, 2000);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("late"));
+            // It failed when the extra result arrived, before the window closed.
+            assertTrue(System.currentTimeMillis() - start < 2000);
+            return;
+        } finally {
+            late.join();
+        }
+        fail("assertNoFurtherResults(1, 2000) passed although a second result arrived");
+    }
 }
